RoundLayout can only round all four of its corners together. A panel that sits against the bottom or side of the screen needs rounding only on its free corners, but today the corners touching the edge are cut away too, and whatever lies behind shows through the gaps. Let callers choose from code which corners get the radius, leave the others square, and read the current choice back. Changing the choice on a visible view should show without further help from the caller. Layouts that never make a choice must look exactly as they do now.

The view draws its children through a clip path, and that path is built from one number. When radius is not negative and the view has a size, the code sets clipRect to the full bounds, resets clipPath and adds a round rectangle with radius for both axes. That form of addRoundRect gives every corner the same curve, so nothing a caller does with radius can leave one corner square while its neighbour is round.

That is a real limit for anything anchored to an edge. A dialog's view binding returns this class as its root, so it already serves as the outer shape of a whole panel, which is the case where partial rounding tends to matter. If such a panel is placed flush with the bottom of the screen, its two lower corners are cut as well, and the only remedy at present is to make the view taller than it looks or to add a background behind it.

There are two natural shapes for the feature: four independent radii, or one radius plus a choice of corners. I prefer the second. The radius field is public and setRadius writes straight to it, so other code may assign the field directly. With four separate radii I would have to decide what a later write to radius means, and a direct field write could not clear an override at all. With a selection, radius stays the single source of the curve's size, and the selection only says where it applies. The two can be set in either order.

The selection is a bit mask with one flag per corner, plus names for none, all, the top pair and the bottom pair. The pairs cover the bottom sheet and the top banner, and anything else can be combined by hand. The default is CORNER_ALL, so a view nobody configures keeps all four corners. I name left and right as physical sides and say so in the comment, because the clip works in plain view coordinates and has no notion of layout direction; a caller who wants mirrored corners has to pass mirrored flags.

For drawing, Path has a second addRoundRect that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That order is easy to get wrong, because the bottom right comes before the bottom left, so the filling code lists the corners in exactly that order and the array's comment records it. The array is a field allocated once, since the neighbouring comment promises that dispatchDraw creates no new objects, and I want that to stay true.

I keep the existing uniform call for the case where all corners are selected instead of sending everything through the array. Eight equal values should probably give the same outline, but keeping the old call means I do not have to rely on that for existing layouts, including very large radii. The cost is one branch per draw, which is negligible beside building the path.

Take a view 300 wide and 200 high with radius 24, where only the top should be round. Under the present lines the path gets 24 on both axes at all four corners, so the lower left and lower right are cut as well, and there is no value of radius that changes this. With the top pair selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the upper corners keep their curve and the lower ones reach the bounds. With nothing selected on the same view, the array is all zeros and the clip is the plain rectangle.

The special values of radius keep their documented meaning. A negative radius still skips the whole clipping block, whatever corners are selected, because the check on radius comes before any of this. A radius of 0 gives zeros everywhere, which is again the plain bounds. If two selected corners on one side ask for more than its length, say radius 60 at both top corners of a view 100 wide, Path probably scales them down to fit; I leave that to the platform, as the uniform call does.

Bits outside the four flags carry no meaning, so the setter masks them off. Without that, a stray high bit beside all four corners would fail the comparison with CORNER_ALL and take the array route for no reason, and the getter would hand back a value that matches none of the names. After masking, passing -1 simply means all corners.

The setter calls invalidate when the selection actually changes and does nothing when it is the same. A sheet that is dragged to full height may want to square its corners while on screen, and a change that waits for some unrelated redraw would look broken. The radius comment says a new radius applies at the next draw, and setRadius only assigns the field; I leave that contract alone, since callers may already pair it with their own invalidate, and changing it is not needed for this.

Tests should first pin the default: a fresh view reports CORNER_ALL and draws as before. Then, with a solid child drawn into a bitmap, the top pair should leave the upper corner pixels empty and the lower ones filled, and a single bottom-left selection should catch any mix-up in the array order. It is also worth checking that a negative radius disables the clip with a partial selection in place, that unknown bits are dropped on reading back, and that changing radius after choosing corners keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle covering the whole view, with the corner radius taken
- * from the RoundView layout_radius attribute or setRadius. It also forwards configuration changes
- * to an optional listener.
+ * from the RoundView layout_radius attribute or setRadius. All four corners are rounded unless
+ * setRoundedCorners picks only some of them. It also forwards configuration changes to an optional
+ * listener.
  */
 package com.tencent.videolite.android.webview;
 
@@ -23,16 +24,41 @@
   public static final String LOG_TAG = "RoundRelativeLayout";
 
   /**
+   * Corner flags for setRoundedCorners, which can be combined with |. Left and right are the
+   * physical sides of the view and do not follow the layout direction.
+   */
+  public static final int CORNER_NONE = 0;
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /**
    * Corner radius in pixels, default 0. A value of 0 clips to the plain bounds, and a negative
    * value turns clipping off. A new value applies at the next draw.
    */
   public int radius;
 
   /**
+   * Combination of the CORNER_ flags that says which corners get the radius. The others stay
+   * square.
+   */
+  private int roundedCorners = CORNER_ALL;
+
+  /**
    * Reused on every draw so dispatchDraw creates no new objects.
    */
   public Path clipPath = new Path();
   public RectF clipRect = new RectF();
+
+  /**
+   * Also reused on every draw. Holds an x and a y radius per corner, in the order Path expects: top
+   * left, top right, bottom right, bottom left.
+   */
+  private final float[] clipRadii = new float[8];
 
   public ConfigurationChangeListener configurationChangeListener;
 
@@ -67,7 +93,12 @@
       if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        if (roundedCorners == CORNER_ALL) {
+          clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        } else {
+          fillClipRadii();
+          clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+        }
         clipPath.close();
         canvas.clipPath(clipPath);
       }
@@ -100,6 +131,36 @@
     this.radius = radius;
   }
 
+  /**
+   * Selects the corners that get the radius, as a combination of the CORNER_ flags. Other bits are
+   * ignored. The choice is independent of the radius, and a change redraws the view.
+   */
+  public void setRoundedCorners(int corners) {
+    int newCorners = corners & CORNER_ALL;
+    if (roundedCorners == newCorners) {
+      return;
+    }
+    roundedCorners = newCorners;
+    invalidate();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  private void fillClipRadii() {
+    setClipRadius(0, CORNER_TOP_LEFT);
+    setClipRadius(2, CORNER_TOP_RIGHT);
+    setClipRadius(4, CORNER_BOTTOM_RIGHT);
+    setClipRadius(6, CORNER_BOTTOM_LEFT);
+  }
+
+  private void setClipRadius(int index, int corner) {
+    float cornerRadius = (roundedCorners & corner) != 0 ? radius : 0;
+    clipRadii[index] = cornerRadius;
+    clipRadii[index + 1] = cornerRadius;
+  }
+
   public interface ConfigurationChangeListener {
 
     void onConfigurationChanged(Configuration newConfig);
